The thermal sapling can only ever grow its one normal tree. Its tree grower is always built with the mega-tree and flowering-tree slots left empty, so a 2x2 square of these saplings grows nothing special, and a sapling next to flowers never gets a flowering variant (the one vanilla uses for bee-nest trees). Content authors need a way to give a sapling a mega-tree feature and/or a flowering-tree feature, named the same way the normal feature is. Existing saplings that only name a normal tree must behave exactly as they do now.

Right now the constructor takes a grower name and a feature path. It builds a `TreeGrower` from the name "thermal_shock_reforged:" + name, then `Optional.empty()`, then an `Optional.of` of a `Registries.CONFIGURED_FEATURE` key in the `thermal_shock_reforged` namespace, then `Optional.empty()` again. The header comment states the result plainly: only the normal-tree feature is supplied, and the mega-tree and flowering-tree slots stay empty. The class has nowhere to supply those two features, so no sapling in the mod can use them, however its configured features are set up.

The vanilla grower probably checks the mega slot first. When it holds a feature, it looks for a 2x2 square of the same sapling. When flowers are near and the flowering slot holds a feature, it prefers that one. Filling the two slots is all a sapling needs to take part in both behaviours, so the only gap is in how this class builds its grower.

I will keep the current two-argument constructor, since the growth, terrain and vermilli content classes call it with a name and a normal-tree path. It will delegate to a new four-argument constructor. The extra arguments are a mega-tree path and a flowering-tree path, and either may be null to leave that slot empty. The two-argument form passes null for both, so every existing sapling gets the same grower it gets today.

The key-building expression would otherwise appear three times, so I will move it into a private static helper that turns a path into a `ResourceKey<ConfiguredFeature<?, ?>>` in the mod namespace. It has to be static because its results are needed inside the `super(...)` call. The mega and flowering slots become `Optional.ofNullable(path).map(ThermalSaplingBlock::featureKey)`. The normal slot stays `Optional.of(featureKey(feature))`, so it still always holds a key. A null normal feature keeps failing in `Identifier.fromNamespaceAndPath` as it does now, instead of quietly producing a sapling that never grows. Naming the result type needs an import of `ConfiguredFeature` from `net.minecraft.world.level.levelgen.feature`.

I considered taking `Optional<String>` arguments or a small builder instead of nullable strings. The existing constructor is plain strings all the way through, and the call sites are short lambdas inside registration helpers. Nullable strings fit that style best and keep a four-argument call readable. A builder would be far more machinery than two optional slots need. I also considered letting callers pass full `ResourceKey`s. That would break the rule in the header comment that everything lives in the mod namespace, and it would make the call sites longer for no gain.

Take `new ThermalSaplingBlock("starfruit", "starfruit_tree")` from the growth content. Today it gives grower name thermal_shock_reforged:starfruit, an empty mega slot, tree key thermal_shock_reforged:starfruit_tree, and an empty flowering slot. After the change it delegates with two nulls and gives the same four values. A hypothetical `new ThermalSaplingBlock("vermillion", "vermillion_tree", "mega_vermillion_tree", null)` would give mega key thermal_shock_reforged:mega_vermillion_tree, tree key thermal_shock_reforged:vermillion_tree, and an empty flowering slot. Such a sapling grows the mega feature from a 2x2 square and the normal one otherwise.

There are a few edge cases. An empty string for one of the optional paths is not treated as absent, so callers should pass null to leave a slot empty, and the constructor comment will say so. Naming a mega or flowering feature that has no configured feature registered probably fails the same way a missing normal feature would when the sapling tries to grow. That stays the data author's job, as it already is for the normal feature. The block properties, random ticks, flammability of 100 and spread speed of 60 are not touched.

The class comment currently says the mega and flowering slots stay empty. That becomes false once they can be filled, so I will reword it: the normal feature is always supplied, and the other two only when a caller names them. The inline OCHRE_SAPLING example inside the constructor stays accurate, because the name and normal feature keys are built the same way. I will add a short javadoc on the new constructor describing the nullable arguments.

A test should build the two-argument form and check that the grower's mega and flowering slots are empty and that its tree slot holds thermal_shock_reforged:<feature>. It should also build the four-argument form with both extra paths set and check both keys, and with one extra path null and check that only that slot is empty.

@@ -1,8 +1,9 @@
 /*
- * Sapling whose tree grower is built from two strings, a grower name and a configured feature
- * path, both in the mod namespace. Only the normal-tree feature is supplied, so the mega-tree and
- * flowering-tree slots stay empty. Random ticks are enabled because SaplingBlock advances growth
- * on them. It is not offset in its block, and fire treats it like the terrain grasses.
+ * Sapling whose tree grower is built from a grower name and configured feature paths, all in the
+ * mod namespace. The normal-tree feature is always supplied; the mega-tree and flowering-tree
+ * slots are filled only when a caller names a feature for them and stay empty otherwise. Random
+ * ticks are enabled because SaplingBlock advances growth on them. It is not offset in its block,
+ * and fire treats it like the terrain grasses.
  */
 package com.hp.thermalshockreforged.content.terrain;
 
@@ -21,26 +22,35 @@
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
 public final class ThermalSaplingBlock extends SaplingBlock {
     public ThermalSaplingBlock(final String name, final String feature) {
+        this(name, feature, null, null);
+    }
+
+    /**
+     * Sapling that can also grow a mega tree from a 2x2 square of itself and a flowering tree when
+     * flowers are nearby. Pass null for megaFeature or floweringFeature to leave that slot empty;
+     * an empty string is not treated as absent. The normal-tree feature is always required.
+     */
+    public ThermalSaplingBlock(
+            final String name,
+            final String feature,
+            final String megaFeature,
+            final String floweringFeature
+    ) {
         // For OCHRE_SAPLING this gives the grower name thermal_shock_reforged:ochre and the
         // feature key thermal_shock_reforged:loque_birch_tree. A different name or feature string
         // changes both keys.
         super(
                 new TreeGrower(
                         "thermal_shock_reforged:" + name,
-                        Optional.empty(),
-                        Optional.of(ResourceKey.create(
-                                Registries.CONFIGURED_FEATURE,
-                                Identifier.fromNamespaceAndPath(
-                                        "thermal_shock_reforged",
-                                        feature
-                                )
-                        )),
-                        Optional.empty()
+                        Optional.ofNullable(megaFeature).map(ThermalSaplingBlock::featureKey),
+                        Optional.of(featureKey(feature)),
+                        Optional.ofNullable(floweringFeature).map(ThermalSaplingBlock::featureKey)
                 ),
                 ModRegistration.block()
                         .mapColor(MapColor.PLANT)
@@ -76,4 +86,17 @@
     ) {
         return 60;
     }
+
+    /**
+     * Configured feature key for a path in the mod namespace, shared by all three grower slots.
+     */
+    private static ResourceKey<ConfiguredFeature<?, ?>> featureKey(final String path) {
+        return ResourceKey.create(
+                Registries.CONFIGURED_FEATURE,
+                Identifier.fromNamespaceAndPath(
+                        "thermal_shock_reforged",
+                        path
+                )
+        );
+    }
 }
